The roster's uncovered spans can only be read back as raw start and end strings. Nothing tells a caller how long a gap lasts. Nothing joins gaps that run straight into each other, such as 08:00–10:00 followed by 10:00–12:00 on the same day with the same shortfall, so a draft shows the same problem as two pieces.

I want three things:
- the length of a span in minutes, including spans that run past midnight
- a check for whether one span continues another
- a way to collapse an ordered list of spans into merged spans

Existing construction, equality and text output must stay as they are.

Today the class holds four values: a weekday, two time strings and a missingPeople count. It only hands them back through getters. Both strings are checked for null in the constructor, but their content is never looked at. Any code that wants to sum uncovered time or tidy up a list of gaps has to parse "HH:mm" text itself. The roster draft and the proposal object both pass lists of these spans around, so that parsing would probably end up repeated wherever the list is shown or totalled. The knowledge of what a span means belongs on the span.

I do not want to tighten the constructor to reject badly formed times. Callers that build spans today with whatever strings they have must keep working, and equals, hashCode and toString must stay exactly as they are. Parsing therefore happens lazily, only when a caller asks for a duration or a merge.

A single private static helper, minuteOfDay, turns a time string into minutes since midnight. It uses LocalTime.parse, which accepts "08:00" and also "08:00:30". Seconds are dropped, since rosters are planned in minutes. A malformed string throws DateTimeParseException from that call, and only the new methods can hit it. The helper also accepts "24:00" as 1440, because a gap that ends at the close of the day is naturally written that way and LocalTime cannot represent it.

getDurationMinutes subtracts start from end. When the end is not after the start, it adds a full day, so a night shift gap is counted correctly:
- "08:00" to "10:00" gives 120.
- "22:00" to "02:00" gives 240 rather than a negative number.
- "00:00" to "24:00" gives 1440.
- A span whose start and end are equal is read as a whole day, also 1440. I would rather document that than invent a zero-length span, because a zero-length uncovered span has no meaning in a roster.

For joining, isContiguousWith requires three things to match: the weekday, the missingPeople count, and this span's end minute equalling the next span's start minute. A null argument simply answers false. I compare minutes rather than strings so that "10:00" and "10:00:00" still line up. I deliberately do not join spans with different shortfalls: a gap short by two people next to one short by one person is information the user needs to see. mergedWith builds a new span from this start to the other's end. If the spans do not continue each other, it throws IllegalArgumentException, with both spans in the message through the existing toString.

The list-level mergeContiguous walks the input once and folds each span into the last kept one when they continue each other. It does not sort. Sorting would require deciding an order for overnight spans and for strings that fail to parse, and callers probably already hold the spans in weekday and start order as a planner produces them. I note in a comment that unsorted input only joins neighbours as given. For example:
- The list (1,"08:00","10:00",2), (1,"10:00","12:00",2), (2,"08:00","09:00",1) becomes two spans, (1,"08:00","12:00",2) and (2,"08:00","09:00",1).
- The merged first span reports a duration of 240.

The method returns a new list and never touches the input.

The header comment describes what the class offers, so it gets sentences about the new behaviour. The existing sentences about the constructor and the equality methods stay true and stay put. Imports for LocalTime, ArrayList and List are needed.

Tests should pin down several cases:
- a plain duration
- the midnight wrap
- "24:00"
- equal start and end
- contiguity failing on a weekday mismatch, a count mismatch and a one-minute gap
- mergedWith throwing for non-adjacent spans
- mergeContiguous folding a chain of three spans into one, while keeping the input list unchanged and its element order intact

A test with a string like "8h" should confirm that construction still succeeds and that only getDurationMinutes throws.

@@ -2,9 +2,15 @@
  * Immutable value describing a span on one weekday, from startsAt to endsAt, that is short by
  * missingPeople. The constructor rejects a null start or end. equals, hashCode and toString all
  * cover the four fields in the same order: weekday, start, end, count.
+ * Times are read as "HH:mm" (or "HH:mm:ss", seconds ignored) only when a duration or merge is
+ * asked for; "24:00" stands for the end of the day. Spans on the same weekday with the same
+ * count, where one ends exactly when the next starts, can be merged into a single span.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RosterUncoveredSpanDto {
@@ -44,6 +50,28 @@
         return this.weekday;
     }
 
+    public final int getDurationMinutes() {
+        // An end that is not after the start is read as running past midnight, so equal start
+        // and end count as a whole day.
+        int start = minuteOfDay(this.startsAt);
+        int end = minuteOfDay(this.endsAt);
+        return end > start ? end - start : end - start + 24 * 60;
+    }
+
+    public final boolean isContiguousWith(RosterUncoveredSpanDto next) {
+        return next != null
+                && this.weekday == next.weekday
+                && this.missingPeople == next.missingPeople
+                && minuteOfDay(this.endsAt) == minuteOfDay(next.startsAt);
+    }
+
+    public final RosterUncoveredSpanDto mergedWith(RosterUncoveredSpanDto next) {
+        if (!isContiguousWith(next)) {
+            throw new IllegalArgumentException("Spans are not contiguous: " + this + " and " + next);
+        }
+        return new RosterUncoveredSpanDto(this.weekday, this.startsAt, next.endsAt, this.missingPeople);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -69,4 +97,27 @@
     public final String toString() {
         return "RosterUncoveredSpanDto(weekday=" + this.weekday + ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ", missingPeople=" + this.missingPeople + ")";
     }
+
+    public static List<RosterUncoveredSpanDto> mergeContiguous(List<RosterUncoveredSpanDto> spans) {
+        // Keeps the incoming order and only joins neighbours in that order, so callers that want
+        // every contiguous pair joined should pass the spans sorted by weekday and start.
+        List<RosterUncoveredSpanDto> merged = new ArrayList<>();
+        for (RosterUncoveredSpanDto span : spans) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isContiguousWith(span)) {
+                merged.set(last, merged.get(last).mergedWith(span));
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
+    private static int minuteOfDay(String time) {
+        // LocalTime cannot hold "24:00", so the end of the day is handled here; any other
+        // malformed text throws DateTimeParseException from LocalTime.parse.
+        if ("24:00".equals(time)) return 24 * 60;
+        LocalTime parsed = LocalTime.parse(time);
+        return parsed.getHour() * 60 + parsed.getMinute();
+    }
 }
